A Kafka messaging system keeps exactly one producer, tied to whichever connection it was last asked for. When two audit types of the same system are routed to different connections, each call for one audit type closes the other's producer and builds a new one. Alternating traffic keeps tearing producers down and rebuilding them, and each close blocks on the other audit type's pending sends. Each connection in use should keep its own producer, reused across calls. After a config re-fetch, producers whose connection is no longer used by any known audit type should still be closed.

Today getKafkaProducer resolves the connection for the given audit type from the current config. It compares that connection by identity with producerConnection. If they differ, it closes the cached producer and builds a new one from the connection's credentials and host. That works while every audit type of the system shares one connection object. It stops working once the config routes audit types of the same system to different connections. The cache has room for one pair only, so the two audit types evict each other on every switch.

Take audit type "a" resolving to connection X and audit type "b" resolving to connection Y under one config. With the present lines, a call for "a" builds a producer for X. A call for "b" sees Y != X, closes that producer and builds one for Y. The next call for "a" closes the Y producer and builds an X producer again. Every alternation costs a full producer build plus a close, and the close waits for the other audit type's outstanding sends. Under the new lines, "a" builds a producer for X and "b" builds one for Y. Every later call for either returns the cached producer without closing anything.

I want a cache keyed by the connection object itself. I use an IdentityHashMap, because the class already treats connections by identity. The existing comment explains why: after a clear cache re-fetches the config, a connection with equal content is a new object and must get a new producer. Keying a HashMap by the connection would rely on an equals that I do not control and that may well compare content. That would keep a producer built under an older config alive.

Keying by connection alone leaks producers. After a re-fetch, nothing would ever close the producers for the old connection objects. The old code closed them on the first call after the change, and I need to keep an equivalent. So I also remember which connection each audit type last resolved to. When a call finds no producer for its connection, that most likely means the config was fetched again or a new audit type showed up. In that case I first re-resolve every known audit type against the current config. Then I close and drop every producer whose connection no audit type references any more, comparing with == again rather than using containsValue. Only then do I build the new producer. Finally I record the calling audit type's connection, so a producer is always referenced by the audit type that asked for it.

With one connection shared by all audit types, the behaviour matches today's. The first call after a re-fetch finds no producer for the new connection object. The sweep re-resolves everything to the new object, the old producer is unreferenced and gets closed, and a fresh producer is built. One difference: a producer for a connection that some other audit type still resolves to under the current config now survives. That is the point of the change.

The sweep calls getMessengerConfigForAuditType once per known audit type. That is the same call the class already makes, and it runs only on the rare path where a producer has to be built. If the current config no longer knows an audit type, the lookup probably returns null or throws; that still has to be checked. A null simply matches no producer, since no producer can be keyed by null: building one dereferences the connection. While removing entries I read the producer before calling it.remove(). An IdentityHashMap entry obtained from its iterator becomes unusable once it is removed.

Everything stays under the instance lock. getKafkaProducer remains synchronized, and the sweep is a private method only it calls. Both maps are final and touched nowhere else. The signature of getKafkaProducer is unchanged, and the three subclasses inherit it as before. The credential-then-bootstrap ordering of the producer settings stays exactly as it is, so its comment remains true. canRetryAsyncProduceException and getAcutalKafkaTopic do not depend on the cached producer and stay untouched.

The file header and class comment currently promise one producer per messaging system, cached as a pair with its connection. They have to be rewritten to describe one producer per connection, and the field comments replaced along with the fields. Two new imports are needed: IdentityHashMap and Iterator.

A test should pin down four things. First, two audit types routed to different connections get distinct producers, and repeated alternating calls return the same two instances without closing either. Second, two audit types sharing a connection get the same producer. Third, after the config is re-fetched with equal content, the next call returns a new producer and the previous one is closed. Fourth, when only one of two audit types moves to a new connection, the other audit type's producer stays open.

@@ -1,14 +1,16 @@
 /*
- * Gives each Kafka-backed messaging system its topic, producer and retry limits, all read from the
- * config the messenger currently holds. The producer and the connection it was built from are
- * cached as a pair and guarded by the instance lock. One producer therefore serves every audit
- * type of this system until the config hands back a different connection object.
+ * Gives each Kafka-backed messaging system its topic, producers and retry limits, all read from the
+ * config the messenger currently holds. Producers are cached per connection object and guarded by
+ * the instance lock. Audit types of this system that share a connection share its producer, while
+ * audit types routed to different connections each keep their own.
  */
 package com.zoho.arm.agent;
 
 import com.zoho.accounts.audit.common.ARMException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -17,19 +19,21 @@
 
 /**
  * The Kafka side shared by the MQ, IAMKafka and LogsQueue messaging systems: the virtual topic's
- * actual topic, one producer per messaging system built from the audit type's connection config,
- * and the retry limit from that config.
+ * actual topic, one producer per connection config in use by the audit types of this system, and
+ * the retry limit from that config.
  */
 abstract class ARMKafkaMessagingSystem extends ARMKafkaAdapter {
 
 	/**
-	 * Replaced only inside getKafkaProducer, and shared by every audit type routed to this system.
+	 * One producer per connection, keyed by the connection object itself, not by its content.
+	 * Changed only inside getKafkaProducer and closeUnusedProducers.
 	 */
-	private KafkaProducer<String, String> producer;
+	private final Map<MessengerConnectionConfig, KafkaProducer<String, String>> producers = new IdentityHashMap<>();
 	/**
-	 * The connection the producer was built from; it is compared by identity, not by content.
+	 * The connection each audit type last resolved to; a producer stays open while at least one
+	 * audit type maps to its connection object.
 	 */
-	private MessengerConnectionConfig producerConnection;
+	private final Map<String, MessengerConnectionConfig> connectionByAuditType = new HashMap<>();
 
 	ARMKafkaMessagingSystem(ARMMessenger messenger) {
 		super(messenger);
@@ -43,19 +47,21 @@
 	}
 
 	/**
-	 * Built on first use and reused while the current config holds the same connection; once the
-	 * config is fetched again, the old producer is closed and a new one built. The connection's host
-	 * is the bootstrap server list, and its credentials are passed on as producer settings.
+	 * Built on first use of a connection and reused while the current config holds that same
+	 * connection object; once the config is fetched again, producers whose connection no known audit
+	 * type uses any more are closed. The connection's host is the bootstrap server list, and its
+	 * credentials are passed on as producer settings.
 	 */
 	@Override
 	public synchronized KafkaProducer<String, String> getKafkaProducer(String auditType, String virutalTopic, String actualKafkaTopic) {
 		MessengerConnectionConfig connection = messenger.getInternalAPI().getConfig().getMessengerConfigForAuditType(auditType);
-		// This is an identity check. After a clear cache re-fetches the config, even a connection
-		// with equal content is a new object, so the producer is rebuilt.
-		if (connection != producerConnection) {
-			if (producer != null) {
-				producer.close();
-			}
+		KafkaProducer<String, String> producer = producers.get(connection);
+		// The lookup is by identity. After a clear cache re-fetches the config, even a connection
+		// with equal content is a new object, so a new producer is built for it.
+		if (producer == null) {
+			// A connection without a producer usually means the config was fetched again, so the
+			// producers no audit type uses under the current config are closed first.
+			closeUnusedProducers();
 			Map<String, Object> config = new HashMap<>();
 			// Credentials are copied first, so the bootstrap.servers put below always wins over a
 			// credential entry of the same name; any other producer setting can be passed this
@@ -67,9 +73,38 @@
 			producer = new KafkaProducer<>(getBasicProducerConfig(config));
 			// Remembered so that later calls under the same config return the cached producer
 			// without rebuilding it.
-			producerConnection = connection;
+			producers.put(connection, producer);
 		}
+		connectionByAuditType.put(auditType, connection);
 		return producer;
+	}
+
+	/**
+	 * Resolves every audit type seen so far against the current config, then closes and forgets each
+	 * producer whose connection object none of them resolves to any more. Called with the instance
+	 * lock held.
+	 */
+	private void closeUnusedProducers() {
+		for (Map.Entry<String, MessengerConnectionConfig> entry : connectionByAuditType.entrySet()) {
+			entry.setValue(messenger.getInternalAPI().getConfig().getMessengerConfigForAuditType(entry.getKey()));
+		}
+		Iterator<Map.Entry<MessengerConnectionConfig, KafkaProducer<String, String>>> iterator = producers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<MessengerConnectionConfig, KafkaProducer<String, String>> entry = iterator.next();
+			MessengerConnectionConfig connection = entry.getKey();
+			KafkaProducer<String, String> producer = entry.getValue();
+			boolean inUse = false;
+			for (MessengerConnectionConfig used : connectionByAuditType.values()) {
+				if (used == connection) {
+					inUse = true;
+					break;
+				}
+			}
+			if (!inUse) {
+				iterator.remove();
+				producer.close();
+			}
+		}
 	}
 
 	/**
